The 定价照片 field on a review card fails without explanation. Tapping it on a row with no photos does nothing. A row whose attachments have no file path still reads 查看照片, and those empty entries go to the photo viewer as if they were pictures.

The field should admit when photos exist but none can be viewed. A tap that cannot show everything should tell the reviewer why, naming the row's plate number when it has one, and should still open the photos that do have a path. Rows whose photos all have paths should behave as today.

The photo field has two states today. If bean.files is null or has size zero, it reads 未上传 in the mine_item colour; otherwise it reads 查看照片 in blue_color. The test looks only at how many attachments there are, never at what is inside them, so the blue label promises something nobody has verified.

The tap handler makes the same count check again and simply returns when there is nothing. The field still has its click listener in that state, as the existing comment admits, so a reviewer who taps gets no response at all. They cannot tell a row without photos from a tap that did not register or a viewer that failed to start.

When there are attachments, the handler copies every b.path into a list and hands it to PhotoViewListActivity.openUrlList. Nothing asks whether the path has a value. What the viewer does with a null or empty entry still has to be checked, but at best it is probably a blank page, and the reviewer has no way to know that the cause is the record and not the network or the screen.

Take a row with two attachments, the first with path "/p/a.jpg" and the second with a null path. Under the present lines the label is 查看照片 and the tap passes a two-element list whose second element is null. Under the new lines the label is still 查看照片, the tap passes a one-element list holding "/p/a.jpg", and a toast says 共2张定价照片，其中1张缺少文件路径，无法显示.

Now take a row with a single attachment whose path is the empty string. Today it reads 查看照片 in blue and opens the viewer on a list containing only "". With the change it reads 照片无法查看 in the mine_item colour, the viewer does not open, and the toast says 1张定价照片缺少文件路径，无法查看. The label and the tap now agree with each other, which they do not today.

I keep the three causes apart because they call for different actions. No photos means somebody still has to upload them. Attachments without paths mean something was recorded but is unusable, so asking for a first upload would be the wrong advice. A partial loss still lets the reviewer look at what remains. One generic failure message would blur exactly the distinction that is missing now.

For the partial case I considered refusing to open anything, and I also considered dropping the bad entries quietly. Refusing takes away pictures that work today. Dropping them quietly is worse in a pricing review, because the reviewer would believe they had seen the complete set. Opening the good ones while stating how many are missing avoids both problems, and a toast stays on screen while the viewer starts.

The label could also carry the partial count, but I leave it at 查看照片 whenever at least one photo can be opened. The field sits in a card next to other short values, and a long label would probably wrap. What the label must get right is whether a tap leads anywhere, and for a partial row it does.

The rule for a usable attachment lives in one private method that both the label and the tap rely on. If each kept its own version, they could drift apart and bring back the present mismatch. The method keeps the stored order, so the viewer pages through photos as before. It expects a non-empty files list, and both places that call it have already ruled out null and size zero.

A null element in the list is a smaller gap of the same kind. Today the loop reads b.path directly, so a null attachment throws a NullPointerException at tap time. I count it as an attachment without a path, because from the reviewer's side it is the same thing: a photo is recorded and cannot be shown. This matters more now, since the label also walks the list during binding, where an unguarded null would break the drawing of the row.

Each toast starts with bean.zcphm when that value is not empty. Several cards can be on screen at once, and a message that floats at the bottom does not otherwise say which card it belongs to. When the value is missing the prefix is left out entirely, so the text never begins with a stray colon or the word null.

The count is still taken again at tap time and not remembered from binding. The present handler already works that way, and the bean could change between drawing and tapping. It does mean the label can lag behind the tap until the row is bound again, but the toast then describes the current state, which is the more useful of the two. Walking the list once more per bind should cost little for a handful of attachments.

Nothing changes for callers. FeiGangShenHeActivity builds the adapter with its context, data, touch listener and click listener and later calls replaceAll, and none of those signatures move. The title 定价照片 becomes a constant because the viewer and the messages should use the same wording, and its value stays the same. The opening comment of the class has to change too, since it says the field opens all the attached file paths.

A test should pin down the label and the tap together for five lists: null, empty, all paths present, one path missing, and all paths missing. The all-present case must open the viewer with the same paths, order and title as now and show no toast. The partial case must open only the good paths and report the right numbers, and the all-missing case must not open the viewer. A null attachment belongs in the last two, and one row without a plate number is enough to cover the prefix.

@@ -3,8 +3,9 @@
  * bean, sets a selection checkbox, and shows a bottom edit strip only when djsh is "0". The
  * checkbox's checked state mirrors the bean's isChoose flag. It reports to the OnTouchListener
  * given at construction and carries its row position as a tag. Edit taps go to the
- * NoFastClickListener with the bean as tag. Tapping the photo field opens the bean's attached file
- * paths in PhotoViewListActivity. replaceAll swaps in a new list and redraws.
+ * NoFastClickListener with the bean as tag. Tapping the photo field opens those of the bean's
+ * attached files that have a path in PhotoViewListActivity. When some or all photos cannot be
+ * shown, a toast names the row and says why. replaceAll swaps in a new list and redraws.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.feigangshenhe.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.FuJianBean;
@@ -38,6 +40,10 @@
      */
     private View.OnTouchListener myClick;
     private NoFastClickListener clickListener;
+    /**
+     * Title of the photo viewer, also used in the messages about photos that cannot be shown.
+     */
+    private static final String PHOTO_TITLE = "定价照片";
 
     public FeiGangShenHeAdapter(Activity context, ArrayList<TransportBean> data, View.OnTouchListener myClick, NoFastClickListener clickListener) {
         this.context = context;
@@ -112,27 +118,21 @@
         holder.djr.setContent(bean.djName);
         //定价照片
         if (bean.files == null || bean.files.size() == 0) {
-            // Both branches set the text and the colour, so a recycled row never keeps the other
+            // Every branch sets the text and the colour, so a recycled row never keeps another
             // state.
             holder.djzp.setContent("未上传", context.getResources().getColor(R.color.mine_item));
+        } else if (usablePhotoPaths(bean).isEmpty()) {
+            // Attachments are recorded, but none of them has a path that could be opened.
+            holder.djzp.setContent("照片无法查看", context.getResources().getColor(R.color.mine_item));
         } else {
             holder.djzp.setContent("查看照片", context.getResources().getColor(R.color.blue_color));
         }
         holder.djzp.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // The files are checked again at tap time. A null or empty list does nothing even
-                // though the field is still clickable.
-                if (bean.files == null || bean.files.size() == 0) {
-                    return;
-                }
-                // Only each FuJianBean's path is passed on, e.g. two attachments give a
-                // two-element path list opened under the title 定价照片.
-                ArrayList<String> list = new ArrayList<>();
-                for (FuJianBean b : bean.files) {
-                    list.add(b.path);
-                }
-                PhotoViewListActivity.openUrlList(FeiGangShenHeAdapter.this.context, list, "定价照片");
+                // The field is clickable in every state. The files are checked again at tap time,
+                // and a tap that cannot show all photos says why.
+                openPhotos(bean);
             }
         });
         //定价时间
@@ -170,6 +170,54 @@
         holder.edit.setTag(R.id.fgsh_item_edit, data.get(position));
         holder.edit.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Collects the paths of a row's photos that can be opened, in their stored order. An attachment
+     * that is null or has no path is left out, so the result can be empty although files is not.
+     * Callers make sure that files is not null.
+     */
+    private ArrayList<String> usablePhotoPaths(TransportBean bean) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FuJianBean b : bean.files) {
+            if (b != null && StringUtil.isNotEmpty(b.path)) {
+                paths.add(b.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the row's photos that have a path. Without any such photo the viewer stays closed and
+     * the reason is shown. If only some are missing, their number is shown and the rest are opened.
+     */
+    private void openPhotos(TransportBean bean) {
+        if (bean.files == null || bean.files.size() == 0) {
+            showPhotoProblem(bean, "还没有上传" + PHOTO_TITLE);
+            return;
+        }
+        ArrayList<String> paths = usablePhotoPaths(bean);
+        int total = bean.files.size();
+        int missing = total - paths.size();
+        if (paths.isEmpty()) {
+            showPhotoProblem(bean, missing + "张" + PHOTO_TITLE + "缺少文件路径，无法查看");
+            return;
+        }
+        if (missing > 0) {
+            // The reviewer must not take the remaining photos for the complete set.
+            showPhotoProblem(bean, "共" + total + "张" + PHOTO_TITLE
+                    + "，其中" + missing + "张缺少文件路径，无法显示");
+        }
+        PhotoViewListActivity.openUrlList(context, paths, PHOTO_TITLE);
+    }
+
+    /**
+     * Shows a photo problem as a toast. The plate number goes first, if there is one, because
+     * several cards can be on screen at once.
+     */
+    private void showPhotoProblem(TransportBean bean, String problem) {
+        String prefix = StringUtil.isNotEmpty(bean.zcphm) ? bean.zcphm + "：" : "";
+        Toast.makeText(context, prefix + problem, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder {
